On Android 11 and later, asking for all-files access opens the system settings screen and immediately reports failure, before the user has decided anything. Someone who turns the switch on and comes back has already been treated as refusing, so the gallery flow runs its cancel handling and they must start again.

The outcome should be reported once, when the user returns to the activity, and should reflect whether access is held then. If that activity is destroyed in the meantime, no outcome is reported. When access is already held, and on versions before Android 11, behaviour should stay as it is.

The fault is in how requestFilePermissionAndroid11 answers on API 30 and above. When Environment.isExternalStorageManager() is false, it starts the settings activity with STORAGE_REQUEST_CODE and then calls callback?.invoke(false) on the next statement. startActivityForResult returns before the user sees anything, so that false only says that access was missing when the method was called. It says nothing about the user's decision.

requestGalleryUnify suffers directly, because it passes a callback that runs okListener on success and cancelListener otherwise. With the premature false, cancelListener always runs while the settings screen is still opening. A cancelListener that shows a message or closes a page would do so behind the settings screen, and okListener never runs for that request, whatever the user chooses.

Take a device on API 31 where all-files access is off and the user is about to turn it on. Under the present lines, isExternalStorageManager() returns false, the settings screen opens, success is false and cancelListener runs. The user turns the switch on and comes back, and nothing further happens. Under the new lines, no callback runs while the settings screen is open. When the activity resumes, isExternalStorageManager() is read again and returns true, so success is true and okListener runs.

Now take the same device with a user who looks at the screen and presses back without touching the switch. Today cancelListener runs before they have even seen the screen. Afterwards it still runs exactly once with success equal to false, but only when they return. That is the moment at which a refusal is actually known, so any message about it appears on a screen that the user is looking at.

The obvious place to learn the outcome is onActivityResult, since the request code is already there. That would oblige every host activity to forward its results to this helper, and any activity that forgot would silently lose the answer. The method already receives the activity and a callback, so I want it to finish the job without help from the caller.

A headless support fragment that starts the settings intent itself is another option. Its result would go to the fragment, though, so an activity that already handles 0x1001 in its own onActivityResult would stop receiving it. Adding a fragment also needs care when the request begins inside a permission callback, because the fragment manager's state may already be saved. I prefer to keep activity.startActivityForResult exactly as it is and observe the activity from outside.

Application.ActivityLifecycleCallbacks does that with platform classes only. A small private function registers an observer on activity.application and reacts only to events whose activity is the same instance as the one that made the request. When that instance resumes after having been left, the observer unregisters itself and passes the current value of Environment.isExternalStorageManager() to the callback. I ignore the result code, because what matters is whether access is held, and that can be read directly.

The first resume after registration is not always the return from settings. requestGalleryUnify reaches this step from a runtime permission callback, and Android delivers permission results before it resumes the activity. That resume can therefore arrive after the observer is registered but before the settings screen is on top. Counting it would bring the premature false back in another form. So the observer first has to see the activity pause or stop, which it records in hasLeft, and only then does a resume count. I accept onActivityStopped as well as onActivityPaused in case the activity is already paused and goes straight to stopped.

The activity may also be destroyed while settings is in front, for instance through rotation or reclaimed memory. The listeners then belong to an instance that no longer exists, and running them could touch dead views. The observer unregisters on onActivityDestroyed and drops the callback. This differs from today, when a false always arrives, so the task states it. Unregistering also matters because the application would otherwise keep the destroyed activity reachable through the observer. If the whole process is killed, the callback is lost as well, and nothing held in memory can prevent that.

Order matters in two places. The observer is registered only after startActivityForResult returns, so if that call throws because no activity handles the intent, the exception propagates as before and no observer is left behind. On return, the observer unregisters before invoking the callback, because a listener may reasonably ask for access again and must not meet an old observer still waiting.

The callback parameter is nullable, and a caller may pass null just to open the screen. In that case there is nothing to report, so I register nothing, and the settings screen still opens. When access is already held, the callback still receives true synchronously, and the branch below API 30 still goes through RxPermissions with the same storage pair.

Environment.isExternalStorageManager() exists only from API 30, and inside a separate function lint no longer sees the version check around the call. I mark the function with TargetApi for Build.VERSION_CODES.R, which comes from the platform, so no further annotation library is needed. The other imports are Activity, Application and Bundle, all required by the lifecycle interface. Three of its methods have nothing to do here and simply return Unit.

Several comments become false and have to follow: the one saying that the callback runs synchronously on API 30 and above, the one saying that it gets false now, and the one in requestGalleryUnify saying that cancelListener runs. The class comment should mention the settings route too. The callers I know of in the fragments use the location and Bluetooth requests and the location-denial helpers, none of which depends on this path. Any direct caller of requestFilePermissionAndroid11 that relies on an immediate false still has to be checked.

A test on API 30 or above should start without all-files access and assert that the callback has not run once the settings intent is launched. It should then resume the activity without a preceding pause and assert that there is still no answer. After a pause and a resume it should see exactly one answer, true when access was turned on and false when it was not, and a further pause and resume should add none. Two more cases belong with these: events from a different activity must be ignored, and destroying the activity while settings is open must leave the callback uncalled.

@@ -2,6 +2,8 @@
  * Wraps Android runtime permission checks and requests for camera, gallery and storage, location,
  * contacts, calendar, Bluetooth and phone state, and reports each outcome through a callback. The
  * plain request methods pass the single Boolean that RxPermissions emits to a nullable callback.
+ * All-files access on API 30 and above is decided on a system settings screen instead, and its
+ * outcome is reported when the user returns from there to the requesting activity.
  * The Unify methods first check whether access is already held. If it is not, they show an
  * explanation dialog through showExplainAt and call a request method, whose callback dismisses
  * that dialog before choosing okListener or cancelListener. currentExplainDialog is the shared
@@ -13,11 +15,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
@@ -142,20 +148,24 @@
         callback: ((Boolean) -> Unit)?
     ) {
         // Below API 30 the legacy read/write storage pair is requested instead. On API 30 and
-        // above the callback runs synchronously, before this method returns.
+        // above the callback runs synchronously only when access is already held; otherwise it
+        // waits until the user comes back from the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent =
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 val uri: Uri = Uri.parse("package:" + activity.getPackageName())
                 intent.setData(uri)
-                // The settings screen is opened with STORAGE_REQUEST_CODE (0x1001); access is not
-                // held yet, so the callback gets false now.
+                // The settings screen is opened with STORAGE_REQUEST_CODE (0x1001). The user has
+                // not decided yet, so the outcome is reported on return. Waiting starts only after
+                // the launch succeeded, so a failed launch leaves no observer behind.
                 activity.startActivityForResult(
                     intent,
                     STORAGE_REQUEST_CODE
                 )
-                callback?.invoke(false)
+                if (callback != null) {
+                    reportStorageAccessOnReturn(activity, callback)
+                }
             } else {
                 callback?.invoke(true)
             }
@@ -167,6 +177,62 @@
                 )
                 .subscribe { callback?.invoke(it) }
         }
+    }
+
+    /**
+     * Calls back once, when the activity is resumed after the user has left it for the
+     * all-files-access settings screen. Access is read at that moment, so the result reflects the
+     * choice made there. If the activity is destroyed in the meantime the callback is dropped,
+     * because its listeners belong to a screen that no longer exists.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun reportStorageAccessOnReturn(
+        activity: FragmentActivity,
+        callback: (Boolean) -> Unit
+    ) {
+        val application = activity.application
+        val observer = object : Application.ActivityLifecycleCallbacks {
+            // A runtime permission result is delivered before the activity resumes, so a resume
+            // can arrive before the settings screen is on top. Only a resume that follows a pause
+            // or stop seen here counts as the return.
+            private var hasLeft = false
+
+            override fun onActivityPaused(target: Activity) {
+                markLeft(target)
+            }
+
+            override fun onActivityStopped(target: Activity) {
+                markLeft(target)
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity || !hasLeft) {
+                    return
+                }
+                // Unregister first, because the callback may ask for access again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback.invoke(Environment.isExternalStorageManager())
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(target: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+            private fun markLeft(target: Activity) {
+                if (target === activity) {
+                    hasLeft = true
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(observer)
     }
 
     /**
@@ -349,7 +415,8 @@
                 // same storage pair again, which was just granted.
                 if (it) {
                     // On Android 11 and later without all-files access, this opens the system
-                    // settings screen and calls back with false, so cancelListener runs.
+                    // settings screen and calls back when the user returns, so the listener that
+                    // runs matches the choice made there.
                     requestFilePermissionAndroid11(activity) { success ->
                         if (success) {
                             okListener.invoke()
